The social metadata test only checks that a few expected column names are among those read from the feed. A feed that reports the same column twice, or reports none, is not caught clearly. The column list of each feed should be non-empty and free of repeated names.

The helper `columns` sets up an alias and initialises the metadata. It checks that there is exactly one top-level object, then returns whatever `FileMetadataTest.column` reads from the "Columns" metadata of that object. The test then asserts with `containsAll` that "ID", "FROM" and "MESSAGE" (or "ID", "TEXT" and "USER") appear. `containsAll` does not care about multiplicity, so a list like [ID, FROM, MESSAGE, FROM] passes today. In a real connection tree that would be two columns with the same name, for example a nested object flattened next to a field of the same name. An empty list fails only through `containsAll`, and the message is just "[]". That message does not say which connector read nothing.

I want both checks inside `columns` itself, not repeated after each call in the test method. Every feed browsed through this helper should meet them, and any further feed added to the test gets them for free. The checks go after the existing single-object assertion and before the list is returned, so what callers receive is unchanged. Distinctness is checked by comparing the list size with the size of a `HashSet` built from it. That needs a new `java.util.HashSet` import. The comparison is exact, not case-insensitive, because the names are compared exactly elsewhere in the test. The non-empty check uses `assertTrue(!names.isEmpty(), ...)` to stay with the assertions already imported.

Take the Facebook case. With [ID, FROM, MESSAGE, FROM], today the test passes. With the new lines, `columns` fails with "duplicate column names: [ID, FROM, MESSAGE, FROM]". With an empty list, today the failure is the `containsAll` assertion printing "[]". Now it fails earlier with "no columns read for FacebookSearchProcessor", because the short transport name is what the test passes in. A correct list such as [ID, FROM, MESSAGE] passes both the new checks and the existing `containsAll`.

The javadoc of `columns` has to mention the new checks so it still describes what the helper guarantees. No existing assertion is loosened or dropped.

@@ -15,6 +15,7 @@
 import standin.facebook.FacebookStandIn;
 import standin.twitter.TwitterStandIn;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,7 +30,8 @@
     /**
      * transport and connector are completed with fixed package prefixes: for example,
      * "FacebookSearchProcessor" becomes com.solnolix.io.FacebookSearchProcessor. The alias url is
-     * also the object name whose columns are read.
+     * also the object name whose columns are read. The columns are checked to be present and
+     * distinct before they are returned.
      */
     static List<String> columns(final Metadata metadata, final String transport, final String connector,
                                 final String params) throws Exception {
@@ -44,7 +46,12 @@
         metadata.init(null, alias, new GenericFileDriver());
         // The size check shows the connection has a single top-level object, the feed.
         assertEquals(1, metadata.getTopLevelDbObjects().size());
-        return FileMetadataTest.column(metadata.getMetadataByType("https://social/", null, "https://social/", "Columns"), 0);
+        final List<String> names = FileMetadataTest.column(metadata.getMetadataByType("https://social/", null, "https://social/", "Columns"), 0);
+        // A published record always yields some columns, and each field is one column: a name listed
+        // twice would be the same field read from two places.
+        assertTrue(!names.isEmpty(), "no columns read for " + transport);
+        assertEquals(names.size(), new HashSet<>(names).size(), "duplicate column names: " + names);
+        return names;
     }
 
     @Test
